The chat singleton tests mostly put a single peer against the chat. Behaviour that only shows with several students in the channel goes unchecked. Nothing checks that channel messages are kept in arrival order. Nothing checks that the session-ended message reaches every student, or that member counts and chat users track several joins. Nothing checks that the limit of four accepted raised hands frees a place when one raise hand closes, or that a refusal with no earlier accept answers the student. The suite should pin these classroom cases down so regressions in them are caught.

Most tests in this class build the chat, join as tutor or student, and then drive the channel from one peer. One exception is the test of the four-accept limit, which creates five student peers in a loop and has each raise its hand to the tutor. A real class has several students at once, so the behaviour that depends on how many members there are, or on the order of what they do, is covered only by that single limit test.

I want to add cases that run the chat with several peers in the channel. Every case keeps to things the existing tests already show the chat doing. Each new case only combines those behaviours with more than one peer, or repeats them in sequence, so the expectations rest on what the suite already relies on.

First I need a small helper, because the loop in the limit test is about to be needed four more times. I add a method that takes a channel name, an optional tutor id and a list of student ids. It creates one peer per id in the order given and, when the tutor id is not null, has each peer raise its hand right after joining, exactly as the loop does today. The limit test then calls it with ids 11 to 15 and tutor "5". The peers are created and raise their hands in the same order as before, so that test checks exactly what it checked. I keep the helper an instance method rather than static, because nothing here says how Peer is declared. I also add a helper that maps the chat's stored messages to their texts, since comparing whole lists of texts is clearer than indexing one message at a time.

The first new case is on the student side. The existing student test sends the user id message and then one message from the tutor, and it checks that the first stored message and the first posted event are "Open page 12". That shows the user id message stores nothing and posts no message event. The new case has the tutor set its name attribute, send the user id message and then three texts. For example, with "Open page 12", "Read the first paragraph" and "Solve question 3", the stored texts must be exactly that list. The texts of the posted message events must be that same list too. Today a single message cannot reveal whether messages are appended or put in front, and this case fixes that they keep arrival order. It also repeats the remote tutor id check, so the case fails if the control message is mistaken for a chat message.

The second case is on the tutor side with two students, 11 and 12. The existing tutor test shows that a student who joins after the tutor receives "5: %USER_ID%|5" and that sendSessionEndedMessage reaches that student. With two peers I check both: each must have received the user id message, and each must receive "5: %LIVE_SESSION_ENDED%". The session-ended message is a channel message, so this confirms it is broadcast, not sent to the last member seen.

The same case sends a named message from each student. The stored name is the text before the "%--%--%" separator and the id is the sender's, as the existing test shows. The second student sends "Student 12%--%--%Which page?", so the second stored message must be "Which page?", named "Student 12", with id "12". The first stays "Can you repeat that?" from "11". Having two senders checks that the id belongs to each message rather than being one shared value.

For raised hands, the existing limit test stops once the fifth accept is blocked and the fifth invitation is refused. What it does not show is whether the limit counts current raise hands or every accept ever made. A tutor who ends one student's raise hand expects to be able to take the next waiting student. The new case raises five hands, accepts four, and tries the fifth. It checks the toast "You can only accept request of maximum 4 students" and that the fifth peer has no "accepted". Then the tutor ends 11's raise hand and peer 11 sends its RAISE_HAND_CONNECTION_CLOSED message. The other test already shows that this close removes the request and shows "Raise hand ended for Asha Verma".

I do not assert the size of the raise-hand request list, because I cannot be sure whether pending invitations also sit in that list. I count the requests whose accepted flag is true instead. That count must be 4 before the close and 3 after it. The fifth accept must then succeed: five accepted events, "accepted" in the fifth peer's received list, and four accepted requests again. If the limit counted accepts ever made, the fifth accept would still be blocked and this case would fail. That is the point of the case.

The second raise-hand case covers a refusal with no earlier accept. In the limit test the refused invitation is one whose accept was just blocked, so it is not a plain refusal. Here one student raises a hand and the tutor refuses at once. The refused event must carry user id "11" and the peer must receive "refused". There must be no accepted event and no "accepted" in the peer's list, and the invitation stored on chat user 11 must be cleared, as it is after a refusal in the limit test.

The members case extends the join-and-leave test to three students. That test establishes that the first member count is 1 at login and each join or leave posts one more count and one chat users event. It also establishes that names come from the students list filled by join(), so id 11 is "Asha Verma" and ids 12 to 15 are "Student 12" to "Student 15". With students 11, 12 and 13 joining, the counts must be 1, 2, 3 and 4 in order, there must be three chat users events, and the names must be "Asha Verma", "Student 12" and "Student 13".

When the middle student, 12, leaves, the fifth count must be 3 and there must be four chat users events. Chat user 12 must be gone, while 11 and 13 keep their names. Taking the middle member checks that a leave removes the member who left, not the last one added.

I avoid getMemberIds in the members case. The first test only shows its value right after login, and nothing shows that it follows later joins. Guessing there would make the test depend on an assumption instead of on behaviour the suite already shows.

Every new case uses its own channel name: c-order, c-class, c-free, c-refuse and c-several. The header comment says each test uses its own channel name, and that stays true. Logout after each test still runs through the existing method. I extend the header comment to say that some tests put several student peers in the channel, so it keeps describing the class accurately.

No existing assertion is dropped or loosened. The only change to an existing test is that its peer loop moves into the helper, with the same ids, the same channel, the same tutor and the same order.

@@ -2,8 +2,9 @@
  * Tests the chat singleton against Peer clients created directly on the RTM client. Each test
  * clears the singleton, records every event posted on its bus, and joins a channel as tutor or
  * student. It then drives the channel from peers and checks the chat's state, the posted events,
- * the toasts and what the peers received. Each test uses its own channel name, and logout runs
- * after every test.
+ * the toasts and what the peers received. Several tests put more than one student peer in the
+ * channel, to check message order, member counts, broadcasts and the limit on accepted raised
+ * hands. Each test uses its own channel name, and logout runs after every test.
  */
 package app.rtm.chat;
 
@@ -113,6 +114,27 @@
         return chat.getChatUsers().stream().filter(user -> user.getId().equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * Creates one student peer per id in the channel, in the order given. When tutorId is not
+     * null, each peer raises its hand to that tutor right after joining.
+     */
+    private List<Peer> studentPeers(String channelName, String tutorId, int... ids) {
+        List<Peer> peers = new ArrayList<>();
+        for (int id : ids) {
+            Peer student = new Peer(String.valueOf(id), channelName);
+            if (tutorId != null) {
+                student.raiseHand(tutorId);
+            }
+            peers.add(student);
+        }
+        return peers;
+    }
+
+    private List<String> messageTexts() {
+        // Keeps the order of the chat's stored messages.
+        return chat.getChatMessages().stream().map(ChatMessage::getText).collect(Collectors.toList());
+    }
+
     private static String chatMessage(String type, String memberId, String text) {
         ChatMessage message = new ChatMessage();
         message.setType(type);
@@ -160,6 +182,24 @@
     }
 
     @Test
+    public void studentKeepsChannelMessagesInArrivalOrder() {
+        join(false, 11, "c-order");
+        Peer tutor = new Peer("5", "c-order");
+        tutor.client.setLocalUserAttributes(Arrays.asList(new RtmAttribute("name", "Priya Rao")), tutor);
+        tutor.send("%USER_ID%|5");
+
+        List<String> texts = Arrays.asList("Open page 12", "Read the first paragraph", "Solve question 3");
+        for (String text : texts) {
+            tutor.send(chatMessage("MESSAGE", "5", text));
+        }
+        // The stored messages and the posted events both follow the order the tutor sent them in.
+        assertEquals(texts, messageTexts());
+        assertEquals(texts, posted(ChatMessageEvent.class).stream().map(event -> event.getMessage().getText()).collect(Collectors.toList()));
+        // The user id message is a control message: it sets the tutor id and stores no message.
+        assertEquals(5, chat.getRemoteTutorId());
+    }
+
+    @Test
     public void tutorReceivesNamedMessageAndSendsItsOwn() {
         join(true, 5, "c-tutor");
         Peer student = new Peer("11", "c-tutor");
@@ -176,6 +216,31 @@
 
         chat.sendSessionEndedMessage();
         assertTrue(student.received.contains("5: %LIVE_SESSION_ENDED%"));
+    }
+
+    @Test
+    public void tutorHearsSeveralStudentsAndEndsSessionForAll() {
+        join(true, 5, "c-class");
+        List<Peer> students = studentPeers("c-class", null, 11, 12);
+        // Every student who joins after the tutor receives the tutor's user id message.
+        for (Peer student : students) {
+            assertTrue(student.received.contains("5: %USER_ID%|5"));
+        }
+
+        students.get(0).send("Asha%--%--%Can you repeat that?");
+        students.get(1).send("Student 12%--%--%Which page?");
+        assertEquals(Arrays.asList("Can you repeat that?", "Which page?"), messageTexts());
+        // Each message keeps the name before the separator and the id of its own sender.
+        ChatMessage second = chat.getChatMessages().get(1);
+        assertEquals("Student 12", second.getUser().getName());
+        assertEquals("12", second.getUser().getId());
+        assertEquals("11", chat.getChatMessages().get(0).getUser().getId());
+
+        // The session ended message goes to the whole channel, not to one member.
+        chat.sendSessionEndedMessage();
+        for (Peer student : students) {
+            assertTrue(student.received.contains("5: %LIVE_SESSION_ENDED%"));
+        }
     }
 
     @Test
@@ -199,12 +264,7 @@
     @Test
     public void tutorAcceptsAtMostFourRaisedHandsAndRefuses() {
         join(true, 5, "c-answer");
-        List<Peer> students = new ArrayList<>();
-        for (int id = 11; id <= 15; id++) {
-            Peer student = new Peer(String.valueOf(id), "c-answer");
-            student.raiseHand("5");
-            students.add(student);
-        }
+        List<Peer> students = studentPeers("c-answer", "5", 11, 12, 13, 14, 15);
         List<RemoteInvitationEvent> invitations = posted(RemoteInvitationEvent.class);
         assertEquals(5, invitations.size());
         // Each incoming invitation is kept on the chat user of its caller.
@@ -229,6 +289,47 @@
         assertTrue(students.get(4).received.contains("refused"));
         // Refusing clears the invitation stored on that chat user.
         assertNull(chatUser("15").getRemoteInvitation());
+    }
+
+    @Test
+    public void tutorAcceptsFifthRaisedHandOnceOneCloses() {
+        join(true, 5, "c-free");
+        List<Peer> students = studentPeers("c-free", "5", 11, 12, 13, 14, 15);
+        List<RemoteInvitationEvent> invitations = posted(RemoteInvitationEvent.class);
+        for (int i = 0; i < 4; i++) {
+            chat.acceptInvitation(invitations.get(i).getInvitation());
+        }
+        RemoteInvitation fifth = invitations.get(4).getInvitation();
+        chat.acceptInvitation(fifth);
+        assertEquals("You can only accept request of maximum 4 students", latestToast());
+        assertFalse(students.get(4).received.contains("accepted"));
+        assertEquals(4L, chat.getRaiseHandRequests().stream().filter(request -> request.getAccepted()).count());
+
+        // Ending the first student's raise hand and receiving its close frees one of the four
+        // places.
+        chat.sendEndRaiseHandMessage("11");
+        students.get(0).send(chatMessage("RAISE_HAND_CONNECTION_CLOSED", "11", null));
+        assertEquals("Raise hand ended for Asha Verma", latestToast());
+        assertEquals(3L, chat.getRaiseHandRequests().stream().filter(request -> request.getAccepted()).count());
+
+        // The limit counts current raise hands, so the invitation still pending is accepted now.
+        chat.acceptInvitation(fifth);
+        assertEquals(5, posted(InvitationAcceptedEvent.class).size());
+        assertTrue(students.get(4).received.contains("accepted"));
+        assertEquals(4L, chat.getRaiseHandRequests().stream().filter(request -> request.getAccepted()).count());
+    }
+
+    @Test
+    public void tutorRefusesRaisedHandWithoutAccepting() {
+        join(true, 5, "c-refuse");
+        Peer student = studentPeers("c-refuse", "5", 11).get(0);
+        chat.refuseInvitation(posted(RemoteInvitationEvent.class).get(0).getInvitation());
+
+        assertEquals("11", posted(InvitationRefusedEvent.class).get(0).getUserId());
+        assertTrue(student.received.contains("refused"));
+        assertFalse(student.received.contains("accepted"));
+        assertTrue(posted(InvitationAcceptedEvent.class).isEmpty());
+        assertNull(chatUser("11").getRemoteInvitation());
     }
 
     @Test
@@ -285,6 +386,26 @@
     }
 
     @Test
+    public void severalMembersJoinAndTheMiddleOneLeaves() {
+        join(true, 5, "c-several");
+        List<Peer> students = studentPeers("c-several", null, 11, 12, 13);
+        // Names come from the students list, and every join posts one count and one users event.
+        assertEquals("Asha Verma", chatUser("11").getName());
+        assertEquals("Student 12", chatUser("12").getName());
+        assertEquals("Student 13", chatUser("13").getName());
+        assertEquals(Arrays.asList(1, 2, 3, 4), posted(MemberCountEvent.class).stream().map(MemberCountEvent::getCount).collect(Collectors.toList()));
+        assertEquals(3, posted(ChatUsersEvent.class).size());
+
+        // Only the member who left is removed; the others keep their names.
+        students.get(1).channel.leave(null);
+        assertNull(chatUser("12"));
+        assertEquals("Asha Verma", chatUser("11").getName());
+        assertEquals("Student 13", chatUser("13").getName());
+        assertEquals(3, posted(MemberCountEvent.class).get(4).getCount());
+        assertEquals(4, posted(ChatUsersEvent.class).size());
+    }
+
+    @Test
     public void connectionStatesTokenExpiryAndPeerMessages() {
         join(false, 11, "c-conn");
         Peer other = new Peer("12", "c-conn-other");
